The splash tests on a slow network cover too little and clean up too late. If a check fails while the proxy port points at the silent socket, the JVM keeps that port and the socket stays open, which can spoil later tests. Nothing proves that the first request was really left waiting. Nothing checks that the splash stays put before the categories arrive. Please make the slow network always end with its test, and cover a splash that is simply waiting, one left for another app, and one where Privacy is opened twice. Keep every existing check.

The two splash tests build a slow network by hand. Each opens a ServerSocket on port 0, hands it to splashTappingPrivacy, and that helper points the JVM-wide http.proxyPort at the socket before it starts the splash. Later the test body sets the property to api.port and closes the socket itself. All of this works only as long as every statement in between succeeds.

The first weakness is what happens on failure. Suppose the silent socket gets port 41000 and the API server listens on 8080. In the first test, if the check on the privacy title fails, the method ends there, so http.proxyPort stays at 41000 and the socket stays open. The next test in the same JVM could then send its requests to a socket that never replies. The shared setup in ApiTest may well set the port again, but that still has to be checked, and it could not close this socket anyway.

The second weakness is that the slowness is assumed and never shown. No present line looks at whether anything connected to the silent socket. If the categories came from somewhere else, for example a cache, or if the request started only after the port had been set back, the tests would still pass while testing an ordinary fast start. A test about waiting should first establish that something is waiting.

The third weakness is in privacyClosedBeforeTheCategoriesArriveLetsThemOpenTheMainScreen. Its comment says that the later arrival of the categories alone opens the main screen, but the code only reads nextStarted() after the port is set back. Take a splash that wrongly opens MainCommonActivity as soon as it resumes, with no categories. Under the present lines that intent is picked up by nextStarted() and the test passes. With a check that nothing has started before the port changes, the same splash fails the test.

There are also situations that neither test reaches. Both tap Privacy, so the plain case of a user watching the splash on a slow connection is missing. So is leaving the splash for another app, and so is opening Privacy a second time after closing it once. The last one matters because code that tracks the first visit correctly can easily forget to hold the main screen on the next visit.

For the cleanup I choose a JUnit @After method and not a try/finally or a use block in each test. A block would wrap every test body in another level, and each new case would have to remember it. With the socket in a field of the test class, the @After method covers all cases, including a failure inside the helper that starts the splash. JUnit creates a new instance for each test method, so the field is null in the tests that never use the slow network, and there the method returns at once.

The order inside endSlowNetwork deserves care. JUnit runs a subclass's @After methods before those of its superclass, so the API server has probably not been shut down yet when api.port is read. The port is set back first and the connections are closed afterwards, so a request that begins during the cleanup does not go to a socket that is about to disappear. With the example ports, a failed title check now leaves http.proxyPort at 8080 and the silent socket closed.

To show that the request is waiting, splashOnSlowNetwork accepts one connection from the silent socket before it returns. A blocking accept on the main thread would stop the looper, and if the request depended on pending main-thread work it would never be sent. I therefore give the socket an accept time-out of 50 milliseconds and turn SocketTimeoutException into null, so runUntil can keep trying in the same way as it does for views and live data.

An accepted connection must then stay open and referenced. If it were closed, or collected as garbage and closed that way, the client would see a broken connection and not a read time-out. Volley always tries again after a time-out while its retry policy allows it, but a connection error need not be retried. That would turn a slow network into a failed one, so the sockets go into a list that lives as long as the test instance. This also means that the first test no longer closes its socket halfway through, and nothing after that point depends on the socket being closed.

Timing is the remaining constraint. The checks made before the port is set back must finish before Volley gives up on its first try, otherwise the retry would also go to the silent socket. The accept returns as soon as the client connects, so it uses little of that time. The extra check that nothing starts is only five idle passes. The new cases do less work before that point than the first test, which already launches the whole privacy screen there.

The two checks that repeat become small helpers. assertNothingStarts runs five idle passes and then expects no started activity, and assertMainScreenOpensOnce expects the main screen and then calls assertNothingStarts. The first test keeps its final check unchanged in strength. Its check behind the privacy screen becomes stricter, since it previously made one idle pass after the categories arrived and now makes five more. The second test gains the check that the main screen opens only once, which it did not have.

Waiting for the categories also moves into a helper, because three tests now need it. It keeps the present approach of asking ViewModelProvider for the splash's own view model with the same owner and factory, and then waiting for getCategoryListLiveData() to hold a value. I use it only while the splash is stopped. In the cases where the splash is resumed, the main screen itself is the signal that the categories came, so those cases only set the port back and wait for the intent.

The three new cases follow from rules the existing tests already state. The waiting splash starts nothing, then opens the main screen once. The splash that is paused and stopped without Privacy must hold the categories until it returns, which I expect to pass because the splash probably observes the live data with itself as the owner, and such an observer is inactive while stopped. If that case fails, the app is starting an activity from the background, and the test has found something worth fixing.

The case with two Privacy visits joins the two existing orders. The first visit ends before the categories arrive, so the resumed splash must start nothing. The second visit is still open when they arrive, so nothing may start then either, and only the second return opens the main screen. An implementation that held the main screen for the first visit only would fail at the check behind the second one. The comment at the top of the file has to name these situations and the cleanup, so that it still describes what the splash tests do.

@@ -2,7 +2,9 @@
  * Checks navigation between screens under Robolectric against the local forecast API server. The
  * splash tests delay the first category request by setting the JVM-wide http.proxyPort to a socket
  * that never replies, then set it to the API port so Volley's retry succeeds, and check when the
- * main screen may open. The other tests cover drawer highlighting through choices, recreation and
+ * main screen may open: with the splash shown all along, left for the privacy screen once or twice,
+ * or left for another app. The port is set back after each of them, whether it passed or failed.
+ * The other tests cover drawer highlighting through choices, recreation and
  * Settings, a single error toast from rebuilt feed views, the intents of the settings rows, and
  * when SportXApp.needShowInterstitial is set again.
  */
@@ -27,6 +29,7 @@
 import host.runUntil
 import host.serveApi
 import host.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +43,8 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : ApiTest() {
@@ -55,66 +60,147 @@
     }
 
     /**
+     * The silent socket of a slow network, and the connections accepted from it. They stay open
+     * until the test is over: closing one would break the waiting request instead of letting it
+     * time out, and Volley need not retry a broken connection.
+     */
+    private var silent: ServerSocket? = null
+    private val held = mutableListOf<Socket>()
+
+    /** Sends every later request, Volley's retry among them, to the API server. */
+    private fun answerRequests() {
+        System.setProperty("http.proxyPort", api.port.toString())
+    }
+
+    /** Runs after a failed test too, since the property is JVM-wide and outlives the test. */
+    @After
+    fun endSlowNetwork() {
+        val slow = silent ?: return
+        answerRequests()
+        held.forEach { it.close() }
+        slow.close()
+    }
+
+    private fun acceptOrNull(slow: ServerSocket): Socket? = try {
+        slow.accept()
+    } catch (e: SocketTimeoutException) {
+        null
+    }
+
+    /**
      * A slow network: the categories' first try goes to a proxy that never answers, and Volley's
-     * retry, after its time-out, to the stand-in once the port is set back. Privacy is tapped.
+     * retry, after its time-out, to the API server once [answerRequests] has been called. Returns
+     * when the first try has connected, so the splash is known to be waiting.
      */
-    private fun splashTappingPrivacy(slow: ServerSocket): ActivityController<SplashActivity> {
-        // Set before the splash starts so its first category request goes to the silent socket;
-        // the property is JVM-wide, so each caller sets it back to the API port later.
+    private fun splashOnSlowNetwork(): ActivityController<SplashActivity> {
+        // Port 0 lets the system choose a free port for the socket.
+        val slow = ServerSocket(0)
+        silent = slow
+        // Short, so that runUntil gets to run the main looper between two tries to accept.
+        slow.soTimeout = 50
+        // Set before the splash starts so its first category request goes to the silent socket.
         System.setProperty("http.proxyPort", slow.localPort.toString())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Privacy is tapped while the categories are still pending, so PrivacyActivity starts
-        // before the splash has anything to open.
+        held.add(runUntil { acceptOrNull(slow) })
+        return splash
+    }
+
+    private fun tapPrivacy(splash: ActivityController<SplashActivity>) {
         splash.get().findViewById<View>(R.id.privacy).performClick()
-        return splash
+    }
+
+    /** Lets the retry through and waits until the stopped splash's view model has the categories. */
+    private fun awaitCategories(splash: ActivityController<SplashActivity>) {
+        answerRequests()
+        // The same owner and factory return the splash's existing view model, so the test can wait
+        // on the very category data the splash holds.
+        val model = ViewModelProvider(splash.get(), splash.get().viewModelFactory)[SplashSportxViewModel::class.java]
+        runUntil { model.getCategoryListLiveData().value }
+        runUntil<Boolean> { true }
+    }
+
+    private fun assertNothingStarts() {
+        repeat(5) { runUntil<Boolean> { true } }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertMainScreenOpensOnce() {
+        assertEquals(MainCommonActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingStarts()
     }
 
     @Test
     fun privacyFromTheSplashHoldsTheMainScreenUntilClosed() {
-        // Port 0 lets the system choose a free port for the socket.
-        val slow = ServerSocket(0)
-        val splash = splashTappingPrivacy(slow)
+        val splash = splashOnSlowNetwork()
+        tapPrivacy(splash)
         val privacy = launch(nextStarted()) as PrivacyActivity
         // Pausing and stopping the splash matches it being covered by the privacy screen.
         splash.pause().stop()
         assertEquals(app.getString(R.string.preference_privacy), privacy.supportActionBar!!.title)
         assertEquals("file:///android_asset/privacy.htm", shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // With the proxy now on the API port, Volley's retry succeeds and the categories arrive
-        // while the splash is stopped, yet no activity may start.
-        System.setProperty("http.proxyPort", api.port.toString())
-        // The same owner and factory return the splash's existing view model, so the test can wait
-        // on the very category data the splash holds.
-        val model = ViewModelProvider(splash.get(), splash.get().viewModelFactory)[SplashSportxViewModel::class.java]
-        runUntil { model.getCategoryListLiveData().value }
-        runUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Kept open until the retry has succeeded so the first attempt hangs; once the socket is
-        // closed, connections to that port are refused instead.
-        slow.close()
+        // The categories arrive while the splash is stopped, yet no activity may start.
+        awaitCategories(splash)
+        assertNothingStarts()
 
         privacy.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(privacy.isFinishing)
         // Returning to the splash after privacy closes lets the held categories open the main
         // screen, exactly once: five more idle passes start nothing further.
         splash.restart().start().resume()
-        assertEquals(MainCommonActivity::class.java.name, nextStarted().component!!.className)
-        repeat(5) { runUntil<Boolean> { true } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMainScreenOpensOnce()
     }
 
     @Test
     fun privacyClosedBeforeTheCategoriesArriveLetsThemOpenTheMainScreen() {
-        val slow = ServerSocket(0)
-        val splash = splashTappingPrivacy(slow)
+        val splash = splashOnSlowNetwork()
+        tapPrivacy(splash)
         assertEquals(PrivacyActivity::class.java.name, nextStarted().component!!.className)
         // Here privacy is left and the splash resumed before the categories arrive, so their later
         // arrival alone opens the main screen.
         splash.pause().stop().restart().start().resume()
 
-        System.setProperty("http.proxyPort", api.port.toString())
-        assertEquals(MainCommonActivity::class.java.name, nextStarted().component!!.className)
-        slow.close()
+        assertNothingStarts()
+
+        answerRequests()
+        assertMainScreenOpensOnce()
+    }
+
+    @Test
+    fun splashLeftAloneOpensTheMainScreenOnlyOnceTheCategoriesArrive() {
+        splashOnSlowNetwork()
+        assertNothingStarts()
+
+        answerRequests()
+        assertMainScreenOpensOnce()
+    }
+
+    @Test
+    fun splashLeftForAnotherAppHoldsTheMainScreenUntilItReturns() {
+        val splash = splashOnSlowNetwork()
+        // Stopped without Privacy, as when the user goes to the launcher.
+        splash.pause().stop()
+        awaitCategories(splash)
+        assertNothingStarts()
+
+        splash.restart().start().resume()
+        assertMainScreenOpensOnce()
+    }
+
+    @Test
+    fun privacyOpenedAgainHoldsTheMainScreenAgain() {
+        val splash = splashOnSlowNetwork()
+        // The first visit ends before the categories arrive, the second is still open when they do.
+        repeat(2) { visit ->
+            tapPrivacy(splash)
+            assertEquals(PrivacyActivity::class.java.name, nextStarted().component!!.className)
+            splash.pause().stop()
+            if (visit == 1) awaitCategories(splash)
+            assertNothingStarts()
+            splash.restart().start().resume()
+            if (visit == 0) assertNothingStarts()
+        }
+        assertMainScreenOpensOnce()
     }
 
     @Test
